Choosing a larger quantity of a cash coupon is tedious on the order screen. The minus and plus buttons only move the count by one per tap, so buying the whole available stock, or going back to a single coupon after overshooting, takes many taps. Each tap also recomputes the total. A long press on plus should jump straight to the available stock. A long press on minus should go straight back to 1. Both should respect the same limits and warnings as ordinary taps, and the total should update the same way.

Right now the count on this screen changes in only one way. initChangNum attaches the shared onClick listener to the minus and plus buttons. That listener calls changeBuyNum(0) or changeBuyNum(1). changeBuyNum reads the current count back from mCashSubNum and steps it down or up by one. Case 0 stops at 1 with the toast "购买数量不能小于1！". Case 1 stops at mCashObj.sNum with "数量不能大于存货量！". Afterwards the method writes the count and recomputes mCashSubTotal as the unit price times the count, rounded to two decimals.

Neither button has a long-press listener. So a long press probably acts as an ordinary tap when the finger lifts, and moves the count by one. Reaching a stock of, say, 20 from the starting count of 1 takes 19 taps. There is no quick way back to 1 either. changeBuyNum already has a default branch that resets the count to 1, but its comment says the listener never reaches it. The reset exists and nothing can trigger it.

I want a long press on plus to jump to the stock and a long press on minus to return to 1. Both belong in changeBuyNum, not in a listener that writes to the views directly. changeBuyNum is the only place that knows the bounds, shows the warnings, and recomputes the total. If the new gestures went through anything else, the total would be recomputed in two places and could drift.

The long presses will pass two new modes, -1 and 2. I considered letting -1 fall into the existing default branch, since that already resets to 1. But default resets silently, even when the count is already at the lower bound, and case 0 warns in that situation. A long press on minus should behave like a fast series of minus taps, so it should warn the same way. I am adding an explicit case -1 instead. When s<=1 it shows the case 0 toast and leaves the count alone. Otherwise it sets s to 1. The default branch keeps its meaning of "anything else resets to 1", and its comment now lists the four values the listeners pass.

Case 2 mirrors case 1. When s>=mCashObj.sNum it shows the stock toast and keeps the count. Otherwise it sets s to the stock. I cast with (int), just as the existing branches cast their arithmetic. That works whether sNum is an int or a wider numeric type. Because the condition is exactly case 1's, the two plus gestures can never disagree about the limit. If the stock is 0 or negative, both only toast.

The new listener is a second field next to onClick, a View.OnLongClickListener that switches on the view id the same way. For the two buttons it calls changeBuyNum and returns true. Returning true consumes the long press, so the ordinary click does not fire when the finger lifts. Without that, every long press on plus would jump to the stock and then still run case 1 and toast, and every long press on minus would reset to 1 and then toast from case 0. For any other id it returns false. View is already imported, so no new import is needed. The javadoc line for sChangWay gains the two new modes. The file's header comment, which says every click goes through the one shared listener, gets a clause about the long-press listener so it stays true.

Take price "12.5", stock 5 and a displayed count of 2. Today a long press on plus probably gives a count of 3, and the total becomes round(12.5·3·100)/100 = 37.5, shown as 37.50. With the change, case 2 sees 2>=5 false and sets s to 5. The total becomes round(12.5·5·100)/100 = 62.5, shown as 62.50. A long press on minus from a count of 4 gives 1 and a total of 12.50. From a count of 1 it only toasts, and the count and total stay at 1 and 12.50.

A count of 0 from unparsable text is an edge case. Common.objectToInteger falls back to 0. Case -1 treats that as already at the bound and toasts, which is exactly what case 0 does. Case 2 would lift 0 to the stock, which is what repeated plus taps would eventually do too. If mCashObj is null, initContent finishes the screen and leaves mCashSubNum null. The long-press path has the same exposure as the existing click path there, because initChangNum attaches both listeners regardless. I leave that as it is rather than treat it differently from the taps.

Nothing downstream changes. The submit handler still reads the displayed count and total as text and hands them to the confirmation screen with request code 83. onActivityResult still passes 83 up. Only how quickly the count can reach a value is new.

A test should pin these down. A long press on plus sets the count to sNum and the matching two-decimal total. A long press on plus at or above the stock only toasts. A long press on minus from above 1 sets the count to 1. A long press on minus at 1 toasts and changes nothing. After any long press, no extra single step follows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many of one cash coupon to buy, then hands the choice to a confirmation
  * screen. onCreate creates the dialog and sets up the header, then the coupon details from the
- * "item" extra, then the minus and plus buttons. Every click goes through the one shared listener.
+ * "item" extra, then the minus and plus buttons. Every click goes through the one shared listener,
+ * and a long press on minus or plus goes through a second listener that jumps the count straight
+ * to 1 or to the coupon's stock.
  * changeBuyNum keeps the count in mCashSubNum and recomputes the total in mCashSubTotal, and the
  * submit button reads both back as text for the next screen. When that screen returns with any
  * result other than canceled, this screen passes result 83 to its own caller and closes.
@@ -103,11 +105,14 @@
 
 		mScoreLow.setOnClickListener(onClick);
 		mScoreAdd.setOnClickListener(onClick);
+		// A long press jumps to the lower or upper bound instead of stepping by one.
+		mScoreLow.setOnLongClickListener(onLongClick);
+		mScoreAdd.setOnLongClickListener(onLongClick);
 	}
 	
 	/**
 	 * 改变兑换券数量
-	 * @param sChangWay 改变方式 0 减少 1 增加 其他 重置为1
+	 * @param sChangWay 改变方式 0 减少 1 增加 -1 减少到1 2 增加到存货量 其他 重置为1
 	 */
 	private void changeBuyNum(int sChangWay) {
 		// Reads the count back from its view; text that is not a number falls back to 0, which
@@ -130,8 +135,26 @@
 				s = (int) (s + 1);
 			}
 			break;
-		// The listener passes only 0 or 1, so this branch is not reached from it; any other value
-		// resets the count to 1.
+		case -1:
+			// Long press on minus: back to 1 in one go, with the same lower-bound toast as case 0
+			// when the count is already there.
+			if(s<=1){
+				mApplicationUtil.ToastShow(mContext, "购买数量不能小于1！");
+			}else{
+				s = 1;
+			}
+			break;
+		case 2:
+			// Long press on plus: straight to the coupon's sNum, the same upper bound case 1
+			// respects; at or above it only the toast shows.
+			if(s>=mCashObj.sNum){
+				mApplicationUtil.ToastShow(mContext, "数量不能大于存货量！");
+			}else{
+				s = (int) mCashObj.sNum;
+			}
+			break;
+		// The listeners pass only 0, 1, -1 or 2, so this branch is not reached from them; any
+		// other value resets the count to 1.
 		default:
 			s = 1;
 			break;
@@ -179,6 +202,23 @@
 		}
 	};
 	
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.cash_coupon_submit_exchange_low:
+				changeBuyNum(-1);
+				// Consuming the press keeps the ordinary click from stepping the count again.
+				return true;
+			case R.id.cash_coupon_submit_exchange_add:
+				changeBuyNum(2);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override 
 	protected void onDestroy(){
 		// Dismissing here keeps the dialog from outliving the activity's window.
